Thumbnail cells in the photo grids are always 92 by 92 raw pixels. On dense screens they look tiny, and nobody can choose a different size. Users should be able to pick a thumbnail size that looks the same on every screen. The choice should be kept in the app's existing shared preferences under the public key "image_grid_cell_size_dp". It should also be changeable at runtime, with the grid redrawing straight away and recycled cells picking up the new size. When no size has been chosen, the grid should look exactly as it does today.

Right now every cell in the grid is sized in one place. When `convertView` is null, a fresh cell is inflated and given `new AbsListView.LayoutParams(92, 92)`. Those parameters are in pixels, as the comment above the branch says. A recycled cell never has its layout parameters touched again, so it keeps whatever size it was built with. That means the size is fixed for the whole life of the adapter. It is also tied to physical pixels, so a cell on a screen with density 2.0 covers a quarter of the area, in dp terms, that it covers on a density 1.0 screen.

The constructor already loads `preferences` from the application's preferences file, but nothing in the adapter reads from it. That makes it the natural home for a user-chosen size. I will store the size in density-independent pixels. That way one stored value means the same physical size everywhere, and I convert it to pixels on the device that reads it. The key has to be public and stable, because settings screens elsewhere will write it. I expose it as `PREF_CELL_SIZE_DP` with the value "image_grid_cell_size_dp".

Backward compatibility drives the default. Both activities that build this adapter pass four arguments and never mention a size. If I simply switched the fixed 92 to 92 dp, every existing user on a dense screen would see the grid change without choosing anything. So when the key is missing, or holds zero or less, the size stays at exactly 92 pixels, kept as `DEFAULT_CELL_SIZE_PX`. Only a positive stored value goes through dp conversion. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, rounded with `Math.round`. I clamp the result to at least one pixel so a tiny value on a low-density screen can never produce a zero-sized cell.

Reading the preference can throw a `ClassCastException` if something once stored that key as a different type. I follow the file's existing pattern of handing unexpected exceptions to `ExceptionHandler.logException` and carrying on. In that case the size falls back to the default rather than breaking adapter construction. The read happens once, in the constructor, and the result goes into a private `cellSizePx` field. That avoids a preferences lookup on every `getView` call, which runs once per visible cell while scrolling.

For runtime changes I add `setCellSizeDp`. A positive value is written to the preferences and converted with the same helper. Zero or less removes the key and restores the default, so "reset to default" needs no separate method. After updating the field, the method calls `notifyDataSetChanged` so the grid asks for its views again. I save with `commit()` rather than `apply()`. That keeps the call usable whatever the minimum API level is, and the cost of one small write is negligible. I also add `getCellSize`, returning the current pixel size. A caller that sets a column width on its `GridView` will probably need that number to keep columns and cells matched. I cannot tell from here how the activities configure their grids, so that still has to be checked on their side.

The recycled branch is where the current code would quietly break the feature. After a size change, recycled cells would keep their old layout parameters and the grid would mix two sizes. So the `else` branch now compares the view's current parameters with `cellSizePx` and sets new `AbsListView.LayoutParams` only when they differ, or when there are none. Replacing the parameters only on a mismatch avoids requesting a layout pass for every recycled cell during normal scrolling, where the size has not changed.

I considered adding a constructor overload that takes a size. That would leave the preferences unused and make each activity keep its own copy of the setting, so the two grids could drift apart. I also considered reading the dimension from a resource, which would give density awareness. But a resource cannot be chosen by the user, so it does not add the option at all.

Two concrete cases show the behaviour. On a screen with density 2.0 and no stored preference, the present code makes cells 92 by 92 pixels. The new code reads 0 from `getInt`, takes the default path and still makes them 92 by 92. If the preference holds 92, the present code ignores it and stays at 92 pixels. The new code computes 92 times 2.0 and makes the cells 184 by 184 pixels, the same physical size a density 1.0 device would show for 92.

On a density 0.75 screen with 120 stored, the result is 90 pixels. Calling `setCellSizeDp(0)` afterwards removes the key and brings the cells back to 92 pixels. That holds both for fresh cells and, through the mismatch check, for recycled ones.

Other parts of `getView` are left alone. The bitmap is still set on every call. The modified marker still depends on `MetaData`, with its exception only logged. The tick still depends on `selectedImages.contains`. `getCount`, `getItem` and `getItemId` keep returning what they return now. The four-argument constructor keeps its signature, so both existing call sites compile and get the old 92-pixel cells unless a size has been stored.

The comment above the `convertView` check currently says new cells are sized to 92 by 92 and that a recycled cell keeps its size. Both statements become false, so I rewrite it. It now says that cells take the configured size, with 92 pixels as the default, and that recycled cells are resized when the size has changed. The field comments describe the key's unit and its fallback, so anyone writing the preference from a settings screen knows it is in dp and that non-positive values mean default.

A test should pin down four things. First, with an empty preferences file, `getCellSize` returns 92 and a new cell's layout parameters are 92 by 92. Second, with 92 stored and display density 2.0, both come out as 184. Third, after `setCellSizeDp`, passing an old `convertView` back into `getView` returns it with the new parameters. Fourth, `setCellSizeDp(0)` removes the key and restores 92. It is also worth checking that a key stored as a string produces the default size instead of an exception escaping the constructor.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,23 @@
 
     static final String TAG = "ImageGridAdapter";
 
+    /**
+     * Width and height in pixels of a cell when no size preference is stored; it keeps the grid
+     * at the size it has always had.
+     */
+    static final int DEFAULT_CELL_SIZE_PX = 92;
+
+    /**
+     * Preferences key holding the chosen cell size in density-independent pixels. A missing key,
+     * or a value of zero or below, leaves cells at DEFAULT_CELL_SIZE_PX.
+     */
+    public static final String PREF_CELL_SIZE_DP = "image_grid_cell_size_dp";
+
     GridView imagegrid;
     private SharedPreferences preferences = null;
+
+    /** Current width and height of every cell, in pixels. */
+    private int cellSizePx = DEFAULT_CELL_SIZE_PX;
 
     public ImageGridAdapter(Context context, ImageManager imageManager, ArrayList<String> selectedImages, int count) {
         this.selectedImages = selectedImages;
@@ -49,7 +66,52 @@
         this.imageManager = imageManager;
 
         preferences = context.getSharedPreferences(ApplicationController.getPreferencesFileName(), Context.MODE_PRIVATE);
+        cellSizePx = readCellSizePx();
 
+    }
+
+    /**
+     * Returns the current width and height of a cell in pixels, so callers can match the grid's
+     * column width to it.
+     */
+    public int getCellSize() {
+        return cellSizePx;
+    }
+
+    /**
+     * Stores the cell size in density-independent pixels and redraws the grid with it. A value of
+     * zero or below clears the stored size and restores DEFAULT_CELL_SIZE_PX.
+     */
+    public void setCellSizeDp(int sizeDp) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (sizeDp > 0) {
+            editor.putInt(PREF_CELL_SIZE_DP, sizeDp);
+            cellSizePx = dpToPx(sizeDp);
+        } else {
+            editor.remove(PREF_CELL_SIZE_DP);
+            cellSizePx = DEFAULT_CELL_SIZE_PX;
+        }
+        editor.commit();
+        notifyDataSetChanged();
+    }
+
+    private int readCellSizePx() {
+        int sizeDp = 0;
+        try {
+            sizeDp = preferences.getInt(PREF_CELL_SIZE_DP, 0);
+        } catch (ClassCastException e) {
+            ExceptionHandler.logException(e);
+        }
+        if (sizeDp <= 0) {
+            return DEFAULT_CELL_SIZE_PX;
+        }
+        return dpToPx(sizeDp);
+    }
+
+    private int dpToPx(int sizeDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics));
+        return Math.max(1, px);
     }
 
     public int getCount() {
@@ -72,8 +134,9 @@
         ImageView overlayWelraTro ;
 
         // A null convertView means there is no recycled cell, so a new one is inflated and sized
-        // to 92 by 92 pixels, since AbsListView.LayoutParams take pixels; a recycled cell keeps
-        // that size, so only its child views are looked up again.
+        // to cellSizePx by cellSizePx pixels (92 unless a size preference is stored), since
+        // AbsListView.LayoutParams take pixels; a recycled cell has its child views looked up
+        // again and is resized only if the cell size changed since it was built.
         if (convertView == null) {
             Log.v(TAG, "creating grid cell for position: " + position);
 
@@ -85,7 +148,7 @@
             overlayWelraTro = (ImageView)gridView.findViewById(R.id.overlay_welratro);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            gridView.setLayoutParams(new AbsListView.LayoutParams(92, 92));
+            gridView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
 
 
         } else {
@@ -93,6 +156,11 @@
             imageView = (ImageView) gridView.findViewById(R.id.image);
             overlayView = (ImageView)gridView.findViewById(R.id.overlay_tick);
             overlayWelraTro = (ImageView)gridView.findViewById(R.id.overlay_welratro);
+
+            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            if (params == null || params.width != cellSizePx || params.height != cellSizePx) {
+                gridView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
+            }
         }
 
         // The bitmap is set on every call, including for recycled cells, so a reused cell never
